Dim cut-outs go wrong when an overlay runs over the edge of the frame. A rounded cut-out whose bounds start left of or above the frame is dropped altogether, so the area meant to stand out stays dark. An oval crossing both opposite edges, or of odd width over the right edge, shows shifted pixels. Cut-outs of either shape should show whatever part lies inside the frame, undistorted and aligned. One with no visible area should be skipped with the existing dim warning, whatever its shape, and a failed pixel copy should no longer be silently swallowed. Blurs must look the same.

The dim branch has two separate ways of getting snapshot pixels back onto the darkened frame, and they disagree about edges. The oval path clips by hand and then tries to work out where to put the result. The rounded path does not clip at all: it requires overBounds.x and overBounds.y to be zero or more, and otherwise logs a warning and draws nothing. Since the frame has been dimmed by then, a dropped cut-out leaves the very thing it should highlight in the dark.

The rounded path has a second weak spot on the right and bottom. Its check only looks at where the bounds start and that they have a size, so bounds that run past the far edges are handed to ImageLoader.copyRegion in full. What that call does with coordinates beyond the frame still has to be checked, but past the bottom it probably runs out of pixels and throws. The surrounding catch discards any exception, so that failure would show up only as a missing cut-out.

The oval path looks complete, yet its placement formula does not hold up. It derives the drawing position from the centre, half of the clipped width plus a negative rightShrink, a Math.max against zero, and then the offsets again. With bounds x -20 and width 100 this works: offsetX is 20, the copied width is 80, and the cut-out is drawn at -20, so the first visible column lands at 0.

It stops working when both edges are crossed. Take a frame 1000 wide and an oval with x -20 and width 1100. The centre is 530, offsetX is 20, adjustedWidth goes to 1080 and then 1000, and rightShrink is -80. The position becomes 530 minus 460, which is 70, then minus 20 and minus 80, giving -30. It should be -20, so the undimmed picture sits ten pixels too far left of the picture it came from.

Odd widths show the other flaw. With x 950 and width 101 on the same frame, the centre is 1000, rightShrink is -51 and adjustedWidth is 50. Half of -1 is 0 in integer division, so the position is 1000 minus 51, or 949, while the pixels were copied from 950. A one-pixel shift is easy to overlook, but on a frame with sharp text it doubles the edges inside the cut-out.

All of this arithmetic tries to rebuild something already known. If I take the part of the bounds that lies inside the image, that rectangle says which pixels to copy, how large the cut-out needs to be, and where it goes back. The source position and the destination position are then the same two numbers, so they cannot drift apart.

I could repair the oval formula and copy it into the rounded branch, which is the smaller step the current structure suggests. That would leave two copies of code that already fails in two ways. I could also keep the cut-out at the full size of the bounds and only draw the copied area at an offset. That is correct as well, but it allocates an image as large as the overlay even when a sliver is visible, and it keeps an extra offset around for the copied pixels. Sizing the cut-out to the visible part is simpler.

The one thing that must still use the full bounds is the mask. If the oval were filled at the size of the visible part, an ellipse cut by the left edge would turn into a narrower complete ellipse. So the mask is drawn with the full width and height, shifted by the difference between the bounds and the visible part. For x -20 and width 100 that shift is -20: the mask begins twenty pixels before an 80-pixel cut-out, and the edge slices it. The rounded rectangle works the same way, including its arc size of 5, and a corner off the frame simply does not appear.

Going back to the examples, the 1100-wide oval has a visible part of x 0 and width 1000, a mask starting at -20, and is drawn at 0. The 101-wide oval has a visible part of x 950 and width 50 and is drawn at 950. A rounded cut-out at x -20, y 100, 200 by 80, on a frame 1000 by 600, gives nothing but a warning today. Afterwards it shows 180 by 80 pixels at x 0, y 100. When the bounds lie fully inside, the visible part equals the bounds and the shift is zero, so the mask, the copied pixels and the position are what they are now.

The blur branch does its own clipping with startX, startY, renderWidth and renderHeight. That calculation is right, and it is exactly a rectangle intersection, so I want it to share the same result rather than leave a second version beside it. The skip warning prints the clipped size, which can be negative, so I checked that too: for a blur at x 1100 and width 100 on a frame 1000 wide, the present code arrives at -100, and Rectangle.intersection also yields -100 instead of rounding to zero. The message therefore reads the same, and the area passed to ImageLoader.blur does not change.

A cut-out with nothing visible needs its check before any image is created. At present dimImage is allocated from overBounds first, so a zero width or height makes the BufferedImage constructor throw before the rounded path ever reaches its size test. With the check moved up, such an overlay is warned about and skipped, and the loop goes on to the next one. The warning keeps its text and still prints the full bounds. An oval wholly off the frame, which is silent today, now produces it too; I accept that, because blurs already warn in the same situation.

The blanket catch goes away with the rounded branch. Its likely reason was a copy reaching outside the frame, and the clipped rectangle no longer asks for that. The oval path makes the same copyRegion call without any catch, so the method already treats this call as safe when the area is inside. If it does fail for another reason, I would sooner see the exception than a dark patch with no explanation.

Around the drawing itself little has to move. The Point import has no remaining purpose once the centre calculation is gone, and the class comment should say that a blur or cut-out crossing the edge is drawn for its inside part. The constructor keeps its signature, so the place that passes an OverlayRenderer to an ImageOverlaySource works as it does now.

Tests should pin positions by pixel. I would use a frame in which every column has its own colour, dim it fully, and check that each pixel well inside the cut-out matches the original at the same coordinates. The cases are both shapes over each single edge, the oval across both sides, the odd width over the right edge, and one fully inside as a control. Further cases should cover bounds wholly off the frame and bounds of zero width, expecting no exception and a later overlay still drawn. A blur over an edge, compared with today's output, guards the shared clipping.

@@ -2,7 +2,8 @@
  * Draws a section's overlays onto each frame, fading them over 500 ms at the section's edges. It
  * also reports through getNextMarkMS the next mark time after the current position. Each visible
  * overlay is drawn as an image with a shadow, as a blur of the frame under it, or as a cut-out of
- * a snapshot taken just before the whole frame is dimmed. The mark iterator only moves forward, so
+ * a snapshot taken just before the whole frame is dimmed. A blur or cut-out that runs over the
+ * frame's edge is drawn for the part inside the frame. The mark iterator only moves forward, so
  * render needs positions in rising order for marks to be reported.
  */
 package com.lorromex.modify;
@@ -22,7 +23,6 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -145,124 +145,64 @@
 				}
 
 				if (ov.isDimOver || ov.isBlur) {
+					// Only the part inside the image is read and drawn, e.g. bounds x -20 width
+					// 100 leave x 0 width 80.
+					Rectangle visible = visiblePart(overBounds, image);
+
 					if (ov.isBlur) {
-						// The blur area is clipped to the image, e.g. bounds x -20 width 100
-						// become startX 0 width 80.
-						int startX = Math.max(0, overBounds.x);
-						int startY = Math.max(0, overBounds.y);
-						int renderWidth = overBounds.width - (startX - overBounds.x);
-						int renderHeight = overBounds.height - (startY - overBounds.y);
-
-						if (startX + renderWidth > image.getWidth()) {
-							renderWidth = image.getWidth() - startX;
-						}
-						if (startY + renderHeight > image.getHeight()) {
-							renderHeight = image.getHeight() - startY;
-						}
-
 						// A blur lying wholly off the image is skipped with a warning.
-						if (renderHeight <= 0 || renderWidth <= 0) {
-							Logger.warn("Ignoring blur since it's dimensions don't look right: " + new Dimension(renderWidth, renderHeight));
+						if (visible.isEmpty()) {
+							Logger.warn("Ignoring blur since it's dimensions don't look right: " + visible.getSize());
 							continue;
 						}
 
-						BufferedImage sub = image.getSubimage(startX, startY, renderWidth, renderHeight);
+						BufferedImage sub = image.getSubimage(visible.x, visible.y, visible.width, visible.height);
 						BufferedImage blurred = ImageLoader.blur(sub, null, 8);
 
-						g.drawImage(blurred, startX, startY, null);
+						g.drawImage(blurred, visible.x, visible.y, null);
 						continue;
 					}
 
-					// The cut-out is cleared to transparent and filled with an opaque white mask
-					// shape. The snapshot pixels are then drawn with SrcAtop, so they show only
-					// inside the mask.
-					BufferedImage dimImage = new BufferedImage(overBounds.width, overBounds.height, BufferedImage.TYPE_INT_ARGB);
+					// A cut-out with no part inside the image is skipped with a warning as well.
+					if (visible.isEmpty()) {
+						Logger.warn("Ignoring dim since it's rectangle don't look right: " + overBounds);
+						continue;
+					}
+
+					// The cut-out is as large as the visible part. It is cleared to transparent
+					// and filled with an opaque white mask shape. The snapshot pixels are then
+					// drawn with SrcAtop, so they show only inside the mask.
+					BufferedImage dimImage = new BufferedImage(visible.width, visible.height, BufferedImage.TYPE_INT_ARGB);
 					Graphics2D dg = dimImage.createGraphics();
 
 					dg.setComposite(AlphaComposite.Clear);
-					dg.fillRect(0, 0, overBounds.width, overBounds.height);
+					dg.fillRect(0, 0, visible.width, visible.height);
 
 					dg.setComposite(AlphaComposite.Src);
 					dg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 					dg.setColor(Color.WHITE);
+					// The mask keeps the size of the full bounds and is placed relative to the
+					// visible part, so the image's edge cuts the shape instead of squeezing it.
+					int maskX = overBounds.x - visible.x;
+					int maskY = overBounds.y - visible.y;
 					// Any dim type other than null or RoundedRect gets an oval; null falls back to
 					// the rounded rectangle.
 					if (ov.dimType != null && ov.dimType != Overlay.DimType.RoundedRect) {
-						dg.fillOval(0, 0, overBounds.width, overBounds.height);
+						dg.fillOval(maskX, maskY, overBounds.width, overBounds.height);
 					}
 					else {
-						dg.fillRoundRect(0, 0, overBounds.width, overBounds.height, 5, 5);
+						dg.fillRoundRect(maskX, maskY, overBounds.width, overBounds.height, 5, 5);
 					}
 
 					dg.setComposite(AlphaComposite.SrcAtop);
 
-					if (ov.dimType != null && ov.dimType != Overlay.DimType.RoundedRect) {
-						Point center = new Point(overBounds.x + overBounds.width/2,
-								overBounds.y + overBounds.height/2);
-
-						int baseX = 0;
-						int baseY = 0;
-						int adjustedWidth = overBounds.width;
-						int adjustedHeight = overBounds.height;
-						int adjustedX = center.x - adjustedWidth / 2;
-						int adjustedY = center.y - adjustedHeight / 2;
-						int offsetX = 0;
-						int offsetY = 0;
-						int rightShrink = 0;
-						int bottomShrink = 0;
-
-						// The area centred on the bounds is clipped at each image edge. The
-						// amounts cut off (offsets on the left and top, negative shrinks on the
-						// right and bottom) place both the copied pixels and the cut-out so the
-						// visible part stays aligned. E.g. bounds x -20 width 100 give offsetX 20
-						// and copy width 80, and the cut-out is drawn at -20, so its pixels land
-						// at 0.
-						if (adjustedX < 0) {
-							offsetX = -adjustedX;
-							adjustedWidth += adjustedX;
-							adjustedX = 0;
-						}
-						if (adjustedY < 0) {
-							offsetY = -adjustedY;
-							adjustedHeight += adjustedY;
-							adjustedY = 0;
-						}
-						if (adjustedX + adjustedWidth > image.getWidth()) {
-							rightShrink = image.getWidth() - adjustedX - adjustedWidth;
-							adjustedWidth = image.getWidth() - adjustedX;
-						}
-						if (adjustedY + adjustedHeight > image.getHeight()) {
-							bottomShrink = image.getHeight() - adjustedY - adjustedHeight;
-							adjustedHeight = image.getHeight() - adjustedY;
-						}
-
-						if (adjustedX >= 0 && adjustedY >= 0 && adjustedWidth > 0 && adjustedHeight > 0) {
-							BufferedImage dimArea = ImageLoader.copyRegion(dimRegion.getFrame().getPixels(),
-									image.getWidth(), adjustedX, adjustedY, adjustedWidth, adjustedHeight);
-							dg.drawImage(dimArea, offsetX, offsetY, null);
-
-							g.drawImage(dimImage, Math.max(0, center.x - (adjustedWidth+rightShrink)/2) - baseX - offsetX + rightShrink,
-									Math.max(0, center.y - (adjustedHeight+bottomShrink)/2) - baseY - offsetY + bottomShrink, null);
-						}
-					}
-					else {
-						try {
-							// A rounded cut-out needs the bounds to start inside the image;
-							// otherwise it is skipped with a warning, and an exception while
-							// copying is swallowed so the rest of the frame still draws.
-							if (overBounds.x >= 0 && overBounds.y >= 0 && overBounds.width > 0 && overBounds.height > 0) {
-								BufferedImage dimArea = ImageLoader.copyRegion(dimRegion.getFrame().getPixels(),
-									image.getWidth(), overBounds.x, overBounds.y, overBounds.width, overBounds.height);
-								dg.drawImage(dimArea, 0, 0, null);
-
-								g.drawImage(dimImage, overBounds.x, overBounds.y, null);
-							}
-							else {
-								Logger.warn("Ignoring dim since it's rectangle don't look right: " + overBounds);
-							}
-						}
-						catch (Exception ignore) { }
-					}
+					// Whatever the shape, the snapshot pixels of the visible part fill the cut-out
+					// exactly and go back to the place they were copied from.
+					BufferedImage dimArea = ImageLoader.copyRegion(dimRegion.getFrame().getPixels(),
+							image.getWidth(), visible.x, visible.y, visible.width, visible.height);
+					dg.drawImage(dimArea, 0, 0, null);
+
+					g.drawImage(dimImage, visible.x, visible.y, null);
 					dg.dispose();
 				}
 				else {
@@ -322,6 +262,14 @@
 	}
 
 	/**
+	 * Part of the rectangle that lies inside the image. The result is empty, with a zero or
+	 * negative width or height, when no part does.
+	 */
+	private Rectangle visiblePart(Rectangle rect, BufferedImage image) {
+		return rect.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+	}
+
+	/**
 	 * Holds no resources of its own, so there is nothing to release.
 	 */
 	@Override
